The three stat lines on a teacher row print whatever number arrives. A score such as 4.6666665 shows every digit, a large consult count is spelled out in full, and a teacher with no work year gets a bare label with nothing after it. Make these lines readable at a glance: scores rounded to one decimal, still limited to 0–5; counts of 10,000 and up shortened to 万 with at most one decimal, never overstated; and no work-year line when the year is empty or blank, without shifting the rest of the row. Smaller counts and the value styling stay as they are.

The binder builds the score, consult count and work year lines in the same way: a label from a string resource, then a value with a colour span, a 14dp size span and a bold span. The styling is consistent, but the values themselves are barely prepared. The score is clamped and then goes through toString, the answer count goes straight through toString, and the year is appended as it arrives.

For the score, that means the text depends on how the Float happens to print. A score of 3.7 gives "3.7", which is fine, but an average of 4.6666665 passes both clamp comparisons untouched and shows as "4.6666665". Those extra digits mean nothing to someone choosing a teacher, and they make the value wider than its neighbours for no good reason.

For the consult count, the problem is size rather than precision. A count of 128000 is rendered as "128000", six bold digits that have to be counted before they can be compared with the next row. The interface's readers are used to large numbers expressed in 万, so 12.8万 carries the same message in much less space.

The work year is a gap of a different kind. When the year is an empty string, the code still appends the label and then nothing, so the row announces a fact and fails to supply it. The job title's neighbouring treatment in this binder already leaves out a missing value, and the year deserves the same care.

I want one place that draws a stat line and two small functions that turn raw numbers into text. The alternative is to patch each of the three blocks where it stands, but the label, the three spans and the assignment are already repeated there, and a visibility rule would become another thing to repeat. With a shared routine, the bind method only says which view, which label and which value, and any later styling change happens once.

The score text comes from clamping with coerceIn and formatting with one decimal. For 4.6666665 the result is "4.7" instead of "4.6666665". For 6.2 the clamp still yields 5 and the text is still "5.0", and -1 still becomes "0.0". I pass Locale.ROOT explicitly, because a format call that uses the device locale could swap the decimal point for a comma or pick other digits, which toString never does today. Ordinary rounding does mean that 4.96 reads as "5.0"; I accept that, as it is how one-decimal ratings are usually read.

For the count I prefer integer arithmetic over formatting a division. Dividing by a thousand gives tenths of 万, and the quotient and remainder by ten give the two parts. So 12345 becomes 12 tenths and reads "1.2万", 128000 reads "12.8万", and 10000 reads "1万", since a zero decimal is dropped. Truncation is deliberate: 19999 reads "1.9万", not "2万", so a teacher is never credited with more consultations than took place. That is a stricter rule than the one for the score, but a count is a claim about quantity and a rating is not.

The threshold matters at its edge. A count of 9999 is below it and must come out exactly as "9999", while 10000 is the first value to change form. Keeping the incoming text for anything smaller also means that zero keeps its present appearance. I parse the text that toString already gives rather than assuming a numeric type for the answers field, and anything that does not parse as a whole number is returned untouched, so an unexpected value shows as it does now instead of failing the bind.

For the missing year I choose INVISIBLE over GONE. I do not want the fix to depend on how the layout constrains its three stat views: a view that is gone gives up its space, and anything anchored to it may move, so rows with and without a year could stop lining up. An invisible view keeps its slot. I test for blank rather than only empty, because a year made of spaces would leave the same lonely label behind.

Recycling makes the other half of that rule essential. A holder that has just shown a teacher without a year can be handed to one who has ten years of work, so the routine must set the view back to VISIBLE whenever there is a value. It also clears the text when there is none, so nothing from the previous teacher lingers in the view. Since the score and the count always produce text, those two lines stay visible in practice even though they pass through the same check.

The 万 suffix sits in the class as a constant beside the threshold, because the arithmetic and the unit only make sense together: a string resource that could be translated to a different unit without changing the divisor would give wrong numbers. If the app later needs another language, the unit and divisor should move together. The maximum score and the value size get names as well, as a bare 5 or 14 would not explain itself.

Nothing changes for the code that creates the binder. NewFamousFragment and TeacherListFragment both construct it with their activity, and the constructor keeps its shape; they simply get rows with tidier text. The descriptions at the head of the class and on the bind method should mention the shortened values and the year that may be absent, so that a reader does not take the display for the raw data.

A test should pin the boundaries rather than the middle. For the count, 0, 9999, 10000, 10999, 12345 and 19999 cover the threshold, the dropped zero and the truncation. For the score, -1, 3.7, 4.6666665 and 6.2 cover both clamps and the rounding, ideally once under a locale that writes a decimal comma. The last case worth having binds one holder three times, with a year, with an empty year and with a year again, and checks both text and visibility after each bind.

@@ -1,6 +1,8 @@
 /*
  * Binds one category teacher item to a list row: it inflates the row layout, fills the avatar,
- * frame, tag icon, name, job title and three styled stat lines, then wires up taps. Tapping the
+ * frame, tag icon, name, job title and three styled stat lines, then wires up taps. The stat lines
+ * show display values, not raw ones: the score has one decimal, large consult counts are shortened
+ * to 万, and the work year line is left out when the teacher has none. Tapping the
  * avatar or the row records a recommend-teacher event and opens that teacher's user center.
  * Tapping the consult button records a free-chat event and asks the answer service to open a free
  * consulting room for the teacher. Both services are looked up once, on first use, through router
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.lanvovo.dashi.answer.AnswerEventTracker
 import com.lanvovo.dashi.answer.R
@@ -30,6 +33,7 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder
 import com.talvavan.lingjidashi.base.lib.router.RouterHelper
 import com.talvavan.lingjidashi.base.lib.utils.SpanBuilder
+import java.util.Locale
 import oms.mmc.util.DebouncedClickListener
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners
@@ -54,7 +58,8 @@
 
     /**
      * Holders are recycled, so each view's state is set on every bind in both branches, for
-     * example hiding and clearing the job title, so that an earlier teacher's data never shows.
+     * example hiding and clearing the job title or a missing work year, so that an earlier
+     * teacher's data never shows.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ServerCategoryTeacherListModel.CategoryItem) {
         loadImage(item.teacher.avatar, holder.binding.ivAvatar)
@@ -75,37 +80,12 @@
             holder.binding.tvJobTitle.visibility = View.GONE
             holder.binding.tvJobTitle.text = ""
         }
-        // 评分限制在 0 到 5 之间
-        var score = item.teacher.score
-        // The score is clamped before display, so 6.2 becomes 5.0, -1 becomes 0.0 and 3.7 is
-        // unchanged; Float.toString means 5f shows as "5.0".
-        if (score > 5f) {
-            score = 5f
-        } else if (score < 0) {
-            score = 0f
-        }
-        val baseTextColor = R.color.base_text_color_33
         // 评分
-        val scoreSpanBuilder = SpanBuilder().apply {
-            append(holder.getString(R.string.answer_score_txt))
-            appendWithSpans(score.toString(), ForegroundColorSpan(holder.getColor(baseTextColor)), AbsoluteSizeSpan(14, true), StyleSpan(Typeface.BOLD))
-        }
-        holder.binding.tvScore.text = scoreSpanBuilder
-
+        bindStatLine(holder, holder.binding.tvScore, R.string.answer_score_txt, formatScore(item.teacher.score))
         // 咨询量
-        val consultCountBuilder = SpanBuilder().apply {
-            append(holder.getString(R.string.answer_consult_count))
-            // The answer count is converted with toString, while the year on the next stat line is
-            // appended as-is.
-            appendWithSpans(item.answers.toString(), ForegroundColorSpan(holder.getColor(baseTextColor)), AbsoluteSizeSpan(14, true), StyleSpan(Typeface.BOLD))
-        }
-        holder.binding.tvConsultCount.text = consultCountBuilder
+        bindStatLine(holder, holder.binding.tvConsultCount, R.string.answer_consult_count, formatCount(item.answers.toString()))
         // 工作年份
-        val workYearBuilder = SpanBuilder().apply {
-            append(holder.getString(R.string.answer_work_year))
-            appendWithSpans(item.year, ForegroundColorSpan(holder.getColor(baseTextColor)), AbsoluteSizeSpan(14, true), StyleSpan(Typeface.BOLD))
-        }
-        holder.binding.tvWorkYear.text = workYearBuilder
+        bindStatLine(holder, holder.binding.tvWorkYear, R.string.answer_work_year, item.year)
 
         // The avatar gets its own listener as well as the row. A clickable child consumes its own
         // taps, so both listeners repeat the same tracking and navigation.
@@ -130,6 +110,56 @@
     }
 
     /**
+     * Fills one stat line: the label in the view's own style, then the value in bold base text
+     * colour. A line without a value is cleared and made invisible rather than gone, so the views
+     * laid out around it do not move; binding a value shows it again.
+     */
+    private fun bindStatLine(holder: ViewHolder, view: TextView, labelRes: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+            view.text = ""
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = SpanBuilder().apply {
+            append(holder.getString(labelRes))
+            appendWithSpans(value, ForegroundColorSpan(holder.getColor(R.color.base_text_color_33)), AbsoluteSizeSpan(STAT_VALUE_SIZE_DP, true), StyleSpan(Typeface.BOLD))
+        }
+    }
+
+    /**
+     * 评分限制在 0 到 5 之间. 6.2 becomes "5.0", -1 becomes "0.0" and 4.6666665 becomes "4.7". The
+     * fixed locale keeps the decimal point the same on every device.
+     */
+    private fun formatScore(score: Float): String {
+        return String.format(Locale.ROOT, "%.1f", score.coerceIn(0f, MAX_SCORE))
+    }
+
+    /**
+     * Shortens counts from 10000 up, so 12345 becomes "1.2万" and 10000 becomes "1万". Digits are
+     * cut off, not rounded, so the count is never overstated. Other text is returned unchanged.
+     */
+    private fun formatCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        if (count < COUNT_UNIT) {
+            return raw
+        }
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$COUNT_UNIT_SUFFIX" else "$whole.$fraction$COUNT_UNIT_SUFFIX"
+    }
+
+    private companion object {
+        const val MAX_SCORE = 5f
+        const val STAT_VALUE_SIZE_DP = 14
+
+        // The suffix names the unit, so the two must change together.
+        const val COUNT_UNIT = 10000L
+        const val COUNT_UNIT_SUFFIX = "万"
+    }
+
+    /**
      * The holder only keeps the generated binding, so onBindViewHolder can reach the row's views.
      */
     class ViewHolder(val binding: AnswerNewFamousTeacherItemBinding) : RViewHolder(binding.root)
